The message-info registry always uses a fixed chain: the built-in generated-message factory first, then whatever descriptor-based factory can be found by reflection, or a resolver that supports nothing. Code that knows how to describe other message classes has no way to join that chain. If the descriptor factory is missing, such classes hit the "No factory is available" failure even though a suitable resolver exists. Callers should be able to supply extra resolvers when they build the registry. These should be consulted after the built-in factory and before the reflected or fallback one. Existing no-argument use must behave exactly as today.

Today the constructor builds a fixed two-element array, `{ProtoMessageInfoFactory.INSTANCE, typeAdapterResolver}`. The second element is either the factory obtained reflectively through `getInstance` or `noOpFactory` when that lookup throws. `CompositeMessageInfoFactory` walks its `factories` array in order and delegates to the first member whose `isSupported` answers true. Nothing outside the constructor can influence that array. The field is public, so a caller could overwrite `factories` after the fact, but that is fragile and bypasses the ordering the class comment promises.

The gap is plainest when the descriptor factory is absent. The fallback is then `noOpFactory`, which supports no class, so any class that `ProtoMessageInfoFactory.INSTANCE` rejects ends in `Errors.unsupported("No factory is available for message type: " + name)`. A caller with its own resolver for such classes has no place to plug it in.

I want a second constructor that takes the extra resolvers as varargs. The existing no-argument constructor becomes a delegation with an empty array. Java resolves `new MessageInfoRegistry()` to the no-argument constructor before it considers varargs, so there is no ambiguity. That call still produces the same two-element chain, and `messageInfoFor` on the composite behaves as before. The new constructor keeps the same checked-exception list so the delegation compiles and no caller's handling changes.

Where the extras sit in the chain is the real design choice. I put them after `ProtoMessageInfoFactory.INSTANCE` and before the reflected or no-op resolver. The built-in factory handles generated messages, and letting a caller shadow it silently would change behaviour for ordinary message types. The descriptor-based factory is the broad, last-resort path, and `noOpFactory` only needs to be last so it never claims anything. The existing comment already states that order matters. I am rewording it, and the class header, to say the extras come between the two.

I could splice the extras in with an array initializer, but their count varies. So I move the assembly into a small private static helper. It allocates `extra + 2` slots, puts `INSTANCE` at index 0, copies the extras in with `System.arraycopy` starting at index 1, and places the reflected or fallback resolver at `extra + 1`. Copying, rather than storing the caller's array, means the caller can mutate its own array afterwards without reordering the chain. A null array passed explicitly is treated as empty, so `new MessageInfoRegistry((TypeAdapterResolver[]) null)` yields the same chain as the no-argument form instead of failing deep inside the helper. Null elements inside the array are not screened. They would fail in the composite's `isSupported` loop, which is the caller's mistake and outside this feature.

Take a class `Foo` that `INSTANCE` does not support, with no descriptor factory on the classpath. Under the present lines the chain is `{INSTANCE, noOpFactory}`. `findAdapter(Foo.class)` finds no supporter and reaches `Errors.unsupported("No factory is available for message type: Foo")`, and `isSupported` returns false. Under the new lines, passing a resolver `R` that supports `Foo` gives the chain `{INSTANCE, R, noOpFactory}`. `isSupported` returns true and `findAdapter` returns `R.findAdapter(Foo.class)`. For a generated class that `INSTANCE` already supports, the result is unchanged in both cases because `INSTANCE` is still asked first.

Nothing else in the class needs to change. `CompositeMessageInfoFactory` already handles an array of any length, and its failure message and ordering stay as they are. The `factory` field keeps its name and type, so code that reads `messageInfoRegistry.factory` still compiles.

Tests should pin down four things. The no-argument constructor yields exactly two factories, with `INSTANCE` first. Extras appear in the given order between `INSTANCE` and the last slot. A resolver passed in is consulted only for classes `INSTANCE` rejects. Mutating the passed array after construction does not alter the composite's `factories`. A null array should give the same two-element chain as the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite resolver for protobuf message schema info. The constructor tries to obtain a
  * descriptor-based factory by reflection. If that fails it falls back to a resolver that supports
- * no class. Either way it places that resolver after ProtoMessageInfoFactory.INSTANCE. The
- * composite reports support if any member does, and findAdapter delegates to the first member, in
- * array order, that supports the class.
+ * no class. Either way it places that resolver last, after ProtoMessageInfoFactory.INSTANCE and
+ * after any additional resolvers the caller passes in. The composite reports support if any member
+ * does, and findAdapter delegates to the first member, in array order, that supports the class.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
 
     public MessageInfoRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        this(new TypeAdapterResolver[0]);
+    }
+
+    /**
+     * Same as the no-argument constructor, but also consults {@code additionalResolvers}, in the
+     * given order, after ProtoMessageInfoFactory.INSTANCE and before the reflected or fallback
+     * resolver. A null array is treated as empty.
+     */
+    public MessageInfoRegistry(TypeAdapterResolver... additionalResolvers) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TypeAdapterResolver typeAdapterResolver;
         try {
             // Any exception during the class lookup or the reflective getInstance call, for
@@ -38,13 +48,25 @@
         } catch (Exception e) {
             typeAdapterResolver = noOpFactory;
         }
-        // Order matters: ProtoMessageInfoFactory.INSTANCE is asked first, so the reflected factory
-        // only handles classes the first one does not support.
-        final TypeAdapterResolver[] resolvers = {ProtoMessageInfoFactory.INSTANCE, typeAdapterResolver};
+        // Order matters: ProtoMessageInfoFactory.INSTANCE is asked first, then the additional
+        // resolvers, so the reflected factory only handles classes none of them support.
+        final TypeAdapterResolver[] resolvers = orderedResolvers(typeAdapterResolver, additionalResolvers);
         CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
         compositeMessageInfoFactory.factories = resolvers;
         Charset charset = com.google.protobuf.o.a;
         this.factory = compositeMessageInfoFactory;
+    }
+
+    private static TypeAdapterResolver[] orderedResolvers(TypeAdapterResolver last,
+            TypeAdapterResolver[] additionalResolvers) {
+        int extra = additionalResolvers == null ? 0 : additionalResolvers.length;
+        TypeAdapterResolver[] resolvers = new TypeAdapterResolver[extra + 2];
+        resolvers[0] = ProtoMessageInfoFactory.INSTANCE;
+        if (extra > 0) {
+            System.arraycopy(additionalResolvers, 0, resolvers, 1, extra);
+        }
+        resolvers[extra + 1] = last;
+        return resolvers;
     }
 
     public static final class CompositeMessageInfoFactory implements TypeAdapterResolver {
